The login tests that say a refused login "stores nothing" assume Globals holds no user at all. Globals is a singleton, so a user left by an earlier test in the same run makes the wrong-password test fail depending on test order. These checks should hold whatever an earlier test left behind. The empty-email test should make the same check.

The wrong-password test ends with assertNull on Globals.getInstance().getUserDetails(). That call asks whether any user is held at all, not whether this login stored one. Globals is a process-wide singleton, and Robolectric probably reuses its sandbox for tests with the same configuration, so static state can carry over from one test to the next. If loginOpensHomeAndStoresUserWithToken runs first, Globals still holds the user it signed in. The wrong-password test then fails even though the refused login stored nothing. Whether it passes depends on the order JUnit runs the tests in, which is not fixed.

I could clear Globals before each test, but I see no call in this file that empties it, and I do not want to rely on a setter I have not checked. A better fix is to take what Globals holds just before submit as the baseline. After the refusal, the held user must be either that same object or null. That still catches the real failure, a user object created by the failed login, because such an object cannot be the earlier instance. It also does not decide whether a failed login may clear an old session, which the test never meant to settle. I compare with ==, not with user_id, because a freshly parsed user with the same id would wrongly count as unchanged.

The empty-email test says the request never went out, but besides the field error it only looks at the progress bar and at started activities. I add the same baseline check there, so that stored user details also show nothing happened. The baseline is taken after register in the wrong-password test, in case register itself touches Globals. assertTrue is already imported, so no new import is needed.

For example, say Globals holds a user with user_id 7 from an earlier test. Today the wrong-password test fails on assertNull. With the new check, after is the same object as before and the test passes. If instead the failed login stored a new user with user_id 7, after is a different object. The new check then fails, and so did the old one.

@@ -64,6 +64,9 @@
     @Test
     public void wrongPasswordStaysWithServerMessage() throws Exception {
         UserModel user = register("Wrong");
+        // Globals is a singleton whose state can outlive a test, so the user it already holds is
+        // taken as the baseline instead of assuming it is empty.
+        UserModel before = Globals.getInstance().getUserDetails();
         LoginActivity login = submit(user.getEmail(), "not-the-password");
 
         // The test waits for a toast to exist before comparing its text, so it does not fail on
@@ -73,19 +76,25 @@
         // getNextStartedActivity is null when no start was requested, so the login screen is still
         // the current one.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Globals.getInstance().getUserDetails());
+        // The refused login stored no user of its own: Globals holds the same object as before,
+        // or nothing.
+        UserModel after = Globals.getInstance().getUserDetails();
+        assertTrue(after == null || after == before);
     }
 
     @Test
     public void emptyEmailIsRefusedWithoutCall() {
+        UserModel before = Globals.getInstance().getUserDetails();
         LoginActivity login = submit("", "secret1");
 
         EditText email = login.findViewById(R.id.edt_email);
         assertEquals(login.getString(R.string.validation_enter_email), email.getError().toString());
-        // A progress bar still GONE, together with no started activity, shows that the empty email
-        // stopped the request before it was sent.
+        // A progress bar still GONE, together with no started activity and no newly stored user,
+        // shows that the empty email stopped the request before it was sent.
         assertEquals(View.GONE, login.findViewById(R.id.pg_login).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        UserModel after = Globals.getInstance().getUserDetails();
+        assertTrue(after == null || after == before);
     }
 
     /** The login screen, filled in and its button tapped some seconds after it opened. */
